When a cache policy has been installed and the cache is later set up again without one, the derived policy always switches both the memory and the disk limit on. This happens even when the installed policy had one or both limits turned off. A policy with the memory limit disabled comes back with a 25 MiB memory limit. A policy with both limits disabled comes back fully limited. The derived policy should keep every limit the installed policy turned off, still turned off. Limits that were on should be sized as they are today.

createCache has two ways of choosing its sizes. With no stored policy it takes one sixteenth of the heap and one sixteenth of the free data space, capped at 31457280 and 41943040. Once a policy is stored, it halves that policy's getMaxMemorySize and getMaxDiskSize under the same caps. In both cases it then raises memory to at least 26214400 and disk to at least 20971520. It builds the result with the three-argument constructor, which turns each limit flag on whenever the matching size is nonzero.

The problem is in the stored-policy branch. It never asks the stored policy whether it limits memory or disk at all. It halves the sizes whatever the flags say. The floors then guarantee that both sizes are nonzero. So the three-argument constructor always sets both flags to true, and a limit that was deliberately disabled comes back enabled.

The first example is a policy built as new DiskCacheConfig(0, 40L * 1024 * 1024, dir). Because its memory size is zero, hasMemoryLimit is false. Under the present lines, a later init(context, null) computes min(0 / 2, 31457280) = 0 for memory and the floor lifts it to 26214400. Disk becomes min(20971520, 41943040) = 20971520, which the floor leaves alone. The result reports hasMemoryLimit true with 26214400. Under the new lines, memory stays 0 with hasMemoryLimit false. Disk is still 20971520 with hasDiskLimit true.

The second example is a policy made with the five-argument constructor as (31457280, 41943040, false, false, dir). Today the derived policy is 26214400 and 20971520 with both flags true. After the fix it is 0 and 0 with both flags false. The disabled limits stay disabled, which is what the stored policy asked for.

The fix reads both flags from the stored policy and carries them into the derived one. A disabled limit gets size 0, matching the convention the three-argument constructor already uses where zero means off. The floor applies only to limits that are on. The result is built with the five-argument constructor so the flags are passed explicitly rather than inferred from the sizes. That makes no difference even in one edge case: a stored policy with hasMemoryLimit true but a memory size of 0. That policy ends up floored to 26214400 with the flag still true, as it does today.

I also considered leaving the sizes alone and only fixing the flags afterwards, by keeping the halved and floored numbers and passing the stored flags. That would produce a policy that says the limit is off while reporting a 25 MiB size. Any consumer that reads getMaxMemorySize without first checking hasMemoryLimit would then act on a meaningless number. Zeroing the size of a disabled limit keeps the two values consistent with how the simpler constructor pairs them.

The no-policy branch keeps its behaviour. The heap and free-space arithmetic, the caps and the floors are unchanged there. Both flags are simply set to true explicitly. The sizes that branch produces are always at least the floors and therefore nonzero, so the three-argument constructor would have turned both flags on anyway. For that path the result is identical, flags included.

Now that the flags are read as well as the sizes, I want them to come from a single policy. The static field is volatile and init may run on another thread. Reading instance several times within one call could pair one policy's flag with another policy's size. So createCache reads the field once into a local and uses only that local for the branch test, the flags and the sizes. Nothing else in the method depends on rereading the field.

Callers that build configs directly with the three-argument constructor are not affected. One request factory constructs a DiskCacheConfig with a computed memory size, a 40 MiB disk size and an image cache directory. Neither constructor changes, and getInstance and init keep their signatures. The only observable difference is in the policy returned by createCache, and stored by init, when a stored policy already exists and has one or both limits off.

The class comment currently says that createCache keeps memory within 25 to 30 MiB and disk within 20 to 40 MiB. That is no longer true for disabled limits, so it needs to say that disabled limits stay off and the bounds apply only to limits that are on. The inline comments on the halving branch and on the lower bounds make the same unconditional claim and need the same qualification.

A test should install a policy with the memory limit off, call init with a null policy, and assert that getInstance reports hasMemoryLimit false, a memory size of 0, hasDiskLimit true and a disk size of 20971520. A second case should install a policy with both limits off and expect both flags false and both sizes 0. A third should install a fully limited policy of 31457280 and 41943040 and expect 26214400 and 20971520 with both flags true, exactly as today. The first-time path with no stored policy needs an environment where StatFs works, and should only check that both flags are true and the sizes sit within the bounds.

@@ -3,8 +3,9 @@
  * static field. init either stores the policy it is given or builds one with createCache under the
  * app cache directory. getInstance returns whatever init last stored, or null before init runs.
  * createCache sizes limits from the heap and free data-partition space while no policy is stored,
- * and from half of the stored policy's limits once one is, keeping memory within 25–30 MiB and
- * disk within 20–40 MiB.
+ * and from half of the stored policy's limits once one is. A limit the stored policy turns off
+ * stays off in the derived policy, with size 0; limits that are on keep memory within 25–30 MiB
+ * and disk within 20–40 MiB.
  */
 package com.bytedance.sdk.component.cache.lru.base;
 
@@ -80,23 +81,37 @@
 
     public static CachePolicy createCache(File file) {
         file.mkdirs();
+        // Read the stored policy once so its flags and sizes come from the same policy even if
+        // init runs concurrently.
+        CachePolicy stored = instance;
         long maxDiskSize;
         int maxMemSize;
-        if (instance == null) {
+        boolean memoryLimited;
+        boolean diskLimited;
+        if (stored == null) {
             // Example: a 256 MiB heap gives 16 MiB here, which the floor below raises to 25 MiB;
             // only heaps of 480 MiB or more reach the 30 MiB cap.
             maxMemSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 16, 31457280L);
             maxDiskSize = Math.min(getAvailableDataBytes() / 16, 41943040L);
+            memoryLimited = true;
+            diskLimited = true;
         } else {
-            // Halving the stored policy shrinks the limits on a later null-policy init, but the
-            // floors below still keep memory at 25 MiB or more and disk at 20 MiB or more.
-            maxMemSize = Math.min(instance.getMaxMemorySize() / 2, 31457280);
-            maxDiskSize = Math.min(instance.getMaxDiskSize() / 2, 41943040L);
+            // A limit the stored policy turns off stays off, with size 0. Halving the limits that
+            // are on shrinks them on a later null-policy init, but the floors below still keep
+            // them at 25 MiB or more for memory and 20 MiB or more for disk.
+            memoryLimited = stored.hasMemoryLimit();
+            diskLimited = stored.hasDiskLimit();
+            maxMemSize = memoryLimited ? Math.min(stored.getMaxMemorySize() / 2, 31457280) : 0;
+            maxDiskSize = diskLimited ? Math.min(stored.getMaxDiskSize() / 2, 41943040L) : 0L;
         }
-        // Lower bounds: disk at least 20 MB, memory at least 25 MB
-        maxDiskSize = Math.max(maxDiskSize, 20971520L);
-        maxMemSize = Math.max(maxMemSize, 26214400);
-        return new DiskCacheConfig(maxMemSize, maxDiskSize, file);
+        // Lower bounds for limits that are on: disk at least 20 MB, memory at least 25 MB
+        if (diskLimited) {
+            maxDiskSize = Math.max(maxDiskSize, 20971520L);
+        }
+        if (memoryLimited) {
+            maxMemSize = Math.max(maxMemSize, 26214400);
+        }
+        return new DiskCacheConfig(maxMemSize, maxDiskSize, memoryLimited, diskLimited, file);
     }
 
     public static CachePolicy getInstance() {
